The block screen forgets what happened to an "ask parents" request whenever it is recreated. After a rotation, a theme or night-mode switch, or the process being restored, it shows the ask-parents button again with no status. This happens even after the request was sent successfully, so the child can send the same request twice. A red no-internet or cannot-send message also disappears. The screen should come back showing the same status text, colour and button state as before. A running downtime should still take precedence over all of this.

Right now the only input to the layout is the intent. initControls reads the extras and picks one of three layouts from isDowntime and isAlreadySent. After that, the only things that change the screen are askParents and the two Retrofit callbacks inside sendRequest. They make the status line visible, write the result into mTxtStatus with a green or dark red colour, and hide mBtnAskParents on success. None of these changes are written into the intent or kept anywhere else. They exist only in the view objects of the current activity instance.

When the activity is recreated, onCreate runs again with the same intent and calls initControls, which rebuilds the screen from the extras. By default a TextView does not save its text, and nothing saves the visibility of a button. So the outcome of a press is simply lost. Suppose a child starts from the ask-parents layout (isAlreadySent false, isDowntime false), presses the button, and gets a success. mTxtStatus holds the request_sent text in ForestGreen and the button is GONE. If they rotate the device, initControls takes its last branch again: status GONE, button VISIBLE. The child is invited to ask again, and a second press sends a new task request with a fresh requestId from System.currentTimeMillis(). That is a real duplicate reaching the parents, not just a cosmetic glitch.

The offline case loses information the same way. With no connection, sendRequest sets the colour to color_dark_red and the text to the no-internet title. After recreation the status line is hidden again, and the child cannot tell why nothing happened.

The intended fix is to save the visible outcome in onSaveInstanceState and put it back in onCreate once initControls has chosen the layout. Four things describe that outcome: the status text, whether the status line is visible, the colour applied to it, and whether the ask-parents button is visible. Those four values are enough to rebuild the exact state, because they are the only things askParents and the callbacks change.

I considered writing back into the intent, setting isAlreadySent and txtStatus on getIntent() after success, so that initControls would pick the "already sent" layout on its own. It is tempting because that layout already exists. But it covers only the success case. It always paints the text ForestGreen, so a red failure or offline message cannot be represented. It also changes the meaning of extras that whoever launches this screen relies on. The saved-state bundle is the standard place for transient UI state, and it leaves the launch contract alone.

For the colour, the tempting shortcut is mTxtStatus.getCurrentTextColor(), which stores a resolved int. That breaks for a night-mode or theme switch, which is one of the very recreations I want to survive. The old resolved colour would be carried into a configuration where the resource may resolve differently. So I keep the resource id instead, in a new field mStatusColorRes where zero means no colour was applied yet. A small setStatusColor helper sets that field and calls setTextColor with getResources().getColor, just as the existing lines do. Every place that currently colours the status goes through it: the green line in the isAlreadySent branch of initControls, the red offline line in sendRequest, and the green success, red rejection and red onFailure lines in the callback. Each of these keeps its original order relative to the setText that follows, and the offline branch keeps its getResources() null check around the text. Only the colour call is routed differently.

The text is saved as the CharSequence already on screen, not as a resource id. For the isAlreadySent case it comes from the txtStatus extra, so it has no resource id at all. For the other cases the language of the no-internet text comes from attachBaseContext and a stored preference that a plain rotation does not change, while the callback texts are looked up through the application context held in mContext. The rare edge of a language switch while this screen is open would leave the old-language text in place. I accept that.

Restoring happens in a restoreStatus method called right after initControls. It returns early in three cases: the bundle is null (a fresh launch), the bundle lacks the button-visibility key (some other saved state), or isDowntime is true. The downtime check keeps the existing precedence. initControls gives downtime priority over everything, hides the button and shows the details panel, and askParents cannot be reached there, so nothing in that layout needs restoring. I also do not want a saved status line to reappear over the downtime panel. Otherwise the method applies the saved colour only when it is non-zero, then sets the text and the two visibilities.

Take the initial ask-parents layout with no press at all. mStatusColorRes is zero, the status text is empty and GONE, and the button is VISIBLE. After recreation, restoreStatus leaves the colour untouched and writes back an empty GONE status and a VISIBLE button, which is exactly what initControls produced. So a recreation with nothing pressed looks the same as today. In the isAlreadySent layout, initControls already records ForestGreen through the helper. The saved and restored state matches the extras, and the green colour is resolved again against the new resources.

Now the two examples. Success first: the text is request_sent, the status is VISIBLE with ForestGreen, and the button is GONE. Today a rotation gives status GONE and button VISIBLE. With the change it gives the same green text and no button. Offline: the text is no_internet_conn_title_dialog, the status is VISIBLE with color_dark_red, and the button is still VISIBLE. Today that collapses to a bare button. With the change the red message stays and the button stays available, so the child can retry once connected. That keeps the existing rule that the button disappears only on success.

One case stays imperfect on purpose. The activity can be recreated while a request is in flight. The Retrofit callback holds a reference to the old instance, so it writes into views that are no longer on screen. The saved state at that moment shows the button still visible and the status line visible with whatever text it had, so after recreation the child can press again. Fixing that properly means moving the call out of the activity or re-attaching to it. That is a larger change than this feature, so I note it in the comment on restoreStatus rather than half-solving it. Cancelling the call in onDestroy would be worse: the server may already have accepted the request, and the screen would then report nothing at all.

Besides the new fields, the two lifecycle methods and the helper, nothing else has to change. onSaveInstanceState uses mTxtStatus and mBtnAskParents without a null check because onCreate always assigns them through initControls before the activity can be saved. The saved keys are private to this screen. No server call, stored preference or intent extra changes, and the callbacks keep their texts and their conditions for success. restoreStatus writes one debug log line in the same style as the intent log in initControls, so the log shows when a restore happened.

A test should drive the activity with a recreate in three configurations. In the ask-parents layout with a stubbed successful response, the status must keep the request_sent text and the button must stay GONE after recreate. With connectivity off, the red no-internet text and the visible button must both survive. With isDowntime set and a saved bundle, the downtime panel must stay visible and the status line GONE. It is also worth asserting that a recreate without any press leaves the status GONE and the button VISIBLE. That pins down that the zero colour id is not applied as a resource.

@@ -69,6 +69,20 @@
      */
     private TaskRequestData taskRequestData = null;
     private LinearLayout mLayoutDowntimeDetails;
+    /**
+     * Keys under which the visible request outcome is kept across recreation, so a rotation or a
+     * configuration change does not bring back the ask-parents button after a request was sent.
+     */
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_STATUS_VISIBLE = "state_status_visible";
+    private static final String STATE_STATUS_COLOR = "state_status_color";
+    private static final String STATE_ASK_PARENTS_VISIBLE = "state_ask_parents_visible";
+    /**
+     * Colour resource last applied to the status line. Zero means no colour was set yet. The
+     * resource id rather than the resolved colour is saved, so it is resolved again against the
+     * recreated activity's resources.
+     */
+    private int mStatusColorRes = 0;
 
     private void initControls() {
         // Without extras every string stays null and both flags stay false. The screen then falls
@@ -118,7 +132,7 @@
         } else {
             if (isAlreadySent) {
                 mBtnAskParents.setVisibility(View.GONE);
-                mTxtStatus.setTextColor(getResources().getColor(R.color.ForestGreen));
+                setStatusColor(R.color.ForestGreen);
                 // A null or empty status hides the line instead of showing an empty green row.
                 if (TextUtils.isEmpty(mStrSuccessSts))
                     mTxtStatus.setVisibility(View.GONE);
@@ -149,6 +163,47 @@
         // dialog.
         setFinishOnTouchOutside(false);
         initControls();
+        restoreStatus(savedInstanceState);
+    }
+
+    /**
+     * Stores what the status line and the ask-parents button currently show. TextView does not
+     * keep its text and the button does not keep its visibility across recreation, so without
+     * this the screen falls back to the layout chosen from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, mTxtStatus.getText());
+        outState.putBoolean(STATE_STATUS_VISIBLE, mTxtStatus.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_STATUS_COLOR, mStatusColorRes);
+        outState.putBoolean(STATE_ASK_PARENTS_VISIBLE, mBtnAskParents.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the status line and the ask-parents button saved by onSaveInstanceState. A running
+     * downtime keeps the layout initControls picked, because the button is never offered there.
+     * A request still in flight when the state was saved is not followed: its callback writes
+     * into the old views, so the button comes back and the user may ask again.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isDowntime || !savedInstanceState.containsKey(STATE_ASK_PARENTS_VISIBLE))
+            return;
+        int colorRes = savedInstanceState.getInt(STATE_STATUS_COLOR, 0);
+        if (colorRes != 0) setStatusColor(colorRes);
+        mTxtStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        mTxtStatus.setVisibility(savedInstanceState.getBoolean(STATE_STATUS_VISIBLE) ? View.VISIBLE : View.GONE);
+        mBtnAskParents.setVisibility(savedInstanceState.getBoolean(STATE_ASK_PARENTS_VISIBLE) ? View.VISIBLE : View.GONE);
+        if (LogWriter.isValidLevel(Log.DEBUG))
+            LogWriter.write(TAG + ":: Status restored" + " :: " + mStrAppName + "\t[" + mStrAppId + "]\t" + "TxtStatus : " + mTxtStatus.getText());
+    }
+
+    /**
+     * Applies a colour resource to the status line and remembers it for onSaveInstanceState.
+     */
+    private void setStatusColor(int colorRes) {
+        mStatusColorRes = colorRes;
+        mTxtStatus.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -175,7 +230,7 @@
     private void sendRequest(String userId, String userPass, String userIMEI) {
         // When offline no request is made, and the status shows the no-internet message in red.
         if (!Connectivity.isConnected(SafeMinor.getContext())) {
-            mTxtStatus.setTextColor(getResources().getColor(R.color.color_dark_red));
+            setStatusColor(R.color.color_dark_red);
             if (getResources() != null) mTxtStatus.setText(getResources().getString(R.string.no_internet_conn_title_dialog));
         } else {
             // The current time in milliseconds is used both inside TaskRequestData and, as a
@@ -200,13 +255,13 @@
                     if (response.body() != null && !ErrorHandler.isErrorResponse("", response.body().getStatus())) {
                         if (LogWriter.isValidLevel(Log.INFO))
                             LogWriter.write("Response Status code : " + response.body().getStatus());
-                        mTxtStatus.setTextColor(getResources().getColor(R.color.ForestGreen));
+                        setStatusColor(R.color.ForestGreen);
                         mTxtStatus.setText(mContext.getResources().getString(R.string.request_sent));
                         // The button is hidden only on success, so the user can press it again
                         // after a failure.
                         mBtnAskParents.setVisibility(View.GONE);
                     } else {
-                        mTxtStatus.setTextColor(getResources().getColor(R.color.color_dark_red));
+                        setStatusColor(R.color.color_dark_red);
                         mTxtStatus.setText(mContext.getResources().getString(R.string.cannot_send_request));
                     }
                 }
@@ -216,7 +271,7 @@
                     // A transport or conversion failure shows the same red cannot-send text as a
                     // rejected response.
                     stopProgressDialog();
-                    mTxtStatus.setTextColor(getResources().getColor(R.color.color_dark_red));
+                    setStatusColor(R.color.color_dark_red);
                     mTxtStatus.setText(mContext.getResources().getString(R.string.cannot_send_request));
                 }
             });
